The tracking readers here only look at the exact view they are handed. When a click or exposure lands on a plain child inside a tracked container, such as a button or text inside a list item layout, the index, user info, GA string, event info and channel all come back as fallbacks. Callers then have to walk the view tree themselves. I want an ancestor-aware way to read the same data. It should resolve against the nearest tracked view, starting with the view itself. The existing readers must keep behaving exactly as they do today.

Every reader in this class follows one pattern. It checks `view instanceof GAViewDotter` and, if that passes, asks the dotter for its data. Otherwise it returns a fallback. `getGAIndex` returns `Integer.MAX_VALUE`. `getGAUserInfo`, `getGAString`, `getGAUserInfoCopy`, `getEventInfo2` and `getChannel` return null. `getElementId` drops through to the resource entry name. The view's own type is the only thing that decides the result. Nothing looks at the view's position in the hierarchy.

That is too narrow for the way tracking is usually attached. The dotter interface sits on the container that represents a logical element, such as a list row or a card. The touch target is usually a child inside it. Suppose a `TextView` with id `buy_btn` sits inside a dotter `LinearLayout` whose GA string is "deal_item" and whose user info carries index 3. Today `getGAString(child)` gives null and `getGAIndex(child)` gives `Integer.MAX_VALUE`. `getElementId(child)` gives "buy_btn", the child's resource name, not the element the row was tagged as. Any caller that wants the row's data must write its own loop over `getParent()`, and the class whose job is to read tracking data off views is the natural home for that loop.

The first option is to make the existing methods walk up the tree. I am not doing that. `GAHelperDp` calls `getGAUserInfo(view)` and `getGAString(view)` directly and builds keys from the GA string. It probably depends on getting null for an untracked view so it can skip it or take another path. If those calls suddenly picked up a parent's GA string, nodes that report nothing today would start reporting the parent's identity. That could produce duplicate or misattributed events. The existing readers therefore stay exactly as they are. The ancestor-aware behaviour goes into separate methods, one per existing reader, with the same parameters and the same kind of result. A caller opts in by switching to the matching variant.

The core is one public lookup that starts at the given view and climbs the parent chain. It returns the first view that implements `GAViewDotter`, or null if there is none. It returns the `View` rather than the interface on purpose. Every existing reader takes a `View`, so each variant becomes a one-line delegation: find the nearest tracked view, then hand it to the existing reader. Delegating this way means the ancestor variants inherit each reader's rules exactly. These include the fallback values, the clone in `getGAUserInfoCopy`, the "click"/"view" matching in `getEventInfo2`, and the copy-based read of `lx_channel` in `getChannel`. If I reimplemented those rules inside the variants, the two families could drift apart.

The lookup itself has a termination detail. `getParent()` returns a `ViewParent`. At the top of an attached hierarchy that is the window's root implementation, which is not a `View`. The loop therefore moves up only while the parent is `instanceof View`, and treats anything else as the end of the chain. A detached view has a null parent, so only the view itself is considered. A null view gives null straight away. That needs the `android.view.ViewParent` import.

I also have to decide what happens when the nearest dotter has empty data: stop or keep climbing? I stop at the nearest dotter. If it has no user info, the index variant gives `Integer.MAX_VALUE` and the info variants give null, even when some dotter further up has data. Climbing past an element that declares itself tracked would attribute a child's event to an unrelated outer element. That is worse than reporting nothing. The new doc comments and the header comment state this rule explicitly.

`getElementId` needs slightly different handling. A straight delegation to the nearest dotter would fall back to that container's resource name. The child that was actually touched is the more specific identity when nothing is tagged. So the ancestor variant first takes the nearest dotter's GA string. If that is null or empty, it calls `getElementId` on the original view. That call runs the existing logic: the view's own GA string if it is a dotter, then its resource entry name. In the example, the variant gives "deal_item". If the row's GA string were empty, it would give "buy_btn", the same as today's `getElementId(child)`. For a null view, the GA lookup gives null and `getElementId(null)` gives "", so the variant returns "" just like the original.

The event info variant passes `eventType` through unchanged. When a dotter is found, a null `eventType` still throws `NullPointerException` from the `equals` call, exactly as `getEventInfo2` does for a dotter view. When no dotter is found, the delegated view is null and `getEventInfo2` returns null before it touches `eventType`. Unrecognized strings still give null. I am not adding validation there. The variant deliberately mirrors the original, and changing only one side would make the two families disagree.

For `getChannel`, the variant hands the nearest tracked view to `getChannel`. That reads the channel through the copying getter, as today. A chain with no dotter, or a nearest dotter without user info, gives null.

The header comment at the top currently states that every view that is not a dotter gets fallbacks. That stays true of the original readers. Without a note it would read as if it applied to the whole class, so I am extending it. It will say that the ancestor variants apply the same rules to the nearest tracked view, starting with the view itself, and that the nearest one wins even when its data is empty.

There is one more case. When the view passed in is itself a dotter, the lookup returns it immediately, and every variant gives exactly what the original reader gives. This guarantees that a caller can switch to the variants without changing results for views that were already tracked. Only untracked descendants of tracked containers get different answers.

Each variant is placed directly after the reader it mirrors, so a reader of the class sees the pair together. The user-info and GA-string variants sit together after `getGAString` because those two readers are adjacent. The lookup goes at the end of the class next to the channel variant.

Tests should cover these cases. A dotter view gives identical results from the original and ancestor methods. An untracked child of a dotter parent gets the parent's index, info, string, channel and event info. An untracked child two levels below a dotter still finds it. A nearest dotter with null user info yields `Integer.MAX_VALUE` even when a higher dotter has an index. A detached untracked view yields the fallbacks. The element-id variant returns the parent's GA string when it is set and the child's resource name when it is empty. `GAHelperDp`'s calls to `getGAUserInfo` and `getGAString` must behave as before, and the tests should confirm it.

@@ -3,12 +3,16 @@
  * view: Integer.MAX_VALUE for the index, and null for user info, strings and event info.
  * getElementId prefers the dotter's GA string and otherwise uses the view's resource entry name.
  * getChannel reads lx_channel through the copying getter.
+ * The ...FromAncestor variants apply the same rules to the nearest view that implements
+ * GAViewDotter, starting with the view itself and walking up the parent chain; the nearest one
+ * wins even when its data is empty.
  */
 package com.dianping.judas.util;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dianping.judas.interfaces.GAViewDotter;
 import com.dianping.widget.view.GAUserInfo;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * 取得最近的GAViewDotter（含view自身）上的GAIndex；
+     * 找不到或者最近的GAViewDotter没有index时为 Integer.MAX_VALUE
+     */
+    public static int getGAIndexFromAncestor(View view) {
+        return getGAIndex(findNearestGAView(view));
+    }
+
+    /**
      * 取得GA用户信息（不拷贝）；view 不是 GAViewDotter 时为 null
      */
     @Nullable
@@ -58,6 +70,22 @@
     @Nullable
     public static String getGAString(View view) {
         return view instanceof GAViewDotter ? ((GAViewDotter) view).getGAString() : null;
+    }
+
+    /**
+     * 取得最近的GAViewDotter（含view自身）上的GA用户信息（不拷贝）；找不到时为 null
+     */
+    @Nullable
+    public static GAUserInfo getGAUserInfoFromAncestor(View view) {
+        return getGAUserInfo(findNearestGAView(view));
+    }
+
+    /**
+     * 取得最近的GAViewDotter（含view自身）上的GA标识；找不到时为 null
+     */
+    @Nullable
+    public static String getGAStringFromAncestor(View view) {
+        return getGAString(findNearestGAView(view));
     }
 
     /**
@@ -77,6 +105,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 取得最近的GAViewDotter（含view自身）上的GA用户信息，是个拷贝；找不到时为 null
+     */
+    @Nullable
+    public static GAUserInfo getGAUserInfoCopyFromAncestor(View view) {
+        return getGAUserInfoCopy(findNearestGAView(view));
     }
 
     /**
@@ -107,6 +143,15 @@
     }
 
     /**
+     * 取得view的标识，优先使用最近的GAViewDotter（含view自身）上的GA标识；
+     * 该标识为空时退回到 getElementId(view)，即view自身的资源名
+     */
+    public static String getElementIdFromAncestor(View view) {
+        String elementId = getGAStringFromAncestor(view);
+        return TextUtils.isEmpty(elementId) ? getElementId(view) : elementId;
+    }
+
+    /**
      * 取得不同click或者view埋点中的eventinfo
      */
     public static EventInfo getEventInfo2(View view, String eventType) {
@@ -129,6 +174,13 @@
     }
 
     /**
+     * 取得最近的GAViewDotter（含view自身）上click或者view埋点中的eventinfo；找不到时为 null
+     */
+    public static EventInfo getEventInfoFromAncestor(View view, String eventType) {
+        return getEventInfo2(findNearestGAView(view), eventType);
+    }
+
+    /**
      * 取得渠道
      */
     public static String getChannel(View view) {
@@ -136,4 +188,27 @@
         GAUserInfo userInfo = getGAUserInfoCopy(view);
         return userInfo != null ? userInfo.lx_channel : null;
     }
+
+    /**
+     * 取得最近的GAViewDotter（含view自身）上的渠道；找不到时为 null
+     */
+    public static String getChannelFromAncestor(View view) {
+        return getChannel(findNearestGAView(view));
+    }
+
+    /**
+     * 从view自身开始沿父节点向上查找，返回最近的实现了GAViewDotter的view；找不到时为 null
+     */
+    @Nullable
+    public static View findNearestGAView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof GAViewDotter) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
